The unit system page on TV misreports the active system when it is not one of the five presets, for example "custom". It puts the check mark on the first row, "us", although that system is not in use, and the real one appears nowhere. Someone who tries a preset also cannot go back from the same page. The page should list the active system by its own name after the presets, marked and selectable. Whenever the page is shown again, exactly the active system should be marked. With a preset active, the page should still list just the five presets.

The page knows only the five ids in UNIT_SYSTEMS: "us", "metric", "uk", "finland" and "russia". Row ids are indexes into that array, so nothing outside it can have a row. UnitManager can clearly hold something else, since the comment in onStart names "custom" as a possible current id. In that state the page has no honest way to show what is active.

With "custom" active, the present code goes like this. onCreateActions sets selectedUnit to "custom" and compares it with each preset, so no row is checked. Then onStart looks the id up in the array, gets -1, turns that into 0 and checks the first row. The user sees "us" marked while selectedUnit is still "custom". Nothing wrong is stored, because leaving without a click selects "custom" again, but the screen contradicts the setting. The fallback to row 0 is the direct cause, and the missing row is the reason a fallback is needed at all.

Simply dropping the fallback would be the smaller step: no row would be marked for "custom". That removes the false statement but leaves the user guessing what is active, and a click on "metric" would still be a one-way trip on this page. Adding "custom" to the array is no better. It would offer the row to everyone, including people who have never had such a system, and it would tie the page to one particular id when the condition is really any id outside the presets. So I give the current system a row of its own only when it is not a preset.

That means the mapping from row id to system can no longer be the constant array. I keep the array as the list of presets and their order, and add an instance list, rowSystems, that holds the id behind each row. It starts with the presets and gets the current id appended if it is absent. Presets therefore keep indexes 0 to 4, and the additional row, when there is one, has index 5. The click handler reads the id from rowSystems in place of the array, so clicking that row commits the system exactly as a preset row does.

For the title of the additional row I use the UnitSystem object that getUnitSystem() already returned. The presets go on using findSystem(unit), so their titles come from the same place as today. I avoid findSystem for the sixth row because I do not know that it resolves ids outside the presets, whereas the current object is in hand. Its getName() goes through LocaleManager.translate like the others. What a non-preset system returns from getName() still has to be checked, since this page has never asked for it; it is probably a displayable label.

Building the rows moves into a method of its own, buildRows, because two callers need it. onCreateActions uses it for the first fill. onStart needs it when the system has changed while the page was stopped, to one for which no row exists. Suppose the rows were built with "metric" active and the system is "custom" at the next start. rowSystems then holds only the five presets, so the lookup fails, and I build a fresh list and hand it to setActions. Without this step the new design would have the old gap again on a restart.

onStart has a second weakness that I want to settle in the same pass. It only ever calls setChecked(true) on one row and clears none. If "metric" is checked when the page stops and the active system is "uk" when it starts again, the present code checks index 2 and leaves index 1 checked as well, so two rows in a single-choice set carry a mark. In the new version the loop sets every row from the comparison with selectedUnit: index 1 becomes unchecked and index 2 checked. I call notifyActionChanged only for rows whose state differs, so that a view that already exists redraws them and an ordinary first start notifies nothing unless restored row state disagrees with the active system.

For "custom" on a first start, the new lines give six rows. buildRows checks index 5 because its id equals selectedUnit, and the loop in onStart finds every row already right. If the user then clicks "metric", selectedUnit becomes "metric" and is committed at once, while the sixth row stays in place. Clicking it sets selectedUnit back to "custom" and selects that. Whether UnitManager then brings back the individual units of that system is its own affair and still has to be checked; the page only passes the id, as it already does when it is left with "custom" active.

I accept one limit. The additional row exists because that system is active when the rows are built, so if the user picks "metric", leaves and opens the page afresh, only the presets are listed. Remembering the earlier system beyond the page would need stored state, which is more than a picker should own. Within one visit the way back is there, and that is where people try things out.

With a preset active, the result is the same as before: five rows, same order, same titles, the matching one checked. selectedUnit still takes current.id in both places, so the second commit on stop continues to pass the real id. The no-argument constructor is untouched, and UnitsFragment creates the page that way.

The comments need care, as several of them describe what goes away. The file header speaks only of presets, the array comment says row ids index into it, and two comments explain the fallback to the first row. The header and the array comment get rewritten to match, and the fallback explanations go, since the current system now always has a row.

Tests should pin four things. With "metric" active there are five rows and only index 1 is checked. With "custom" active there are six, only the last is checked, and its title is the translated name of the current system. Clicking "us" and then the last row leaves "custom" selected. Finally, a stop and start with the system changed in between, once to "uk" and once to "custom", ends with exactly one checked row, the right one.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of five preset unit systems and makes the picked one active in
- * UnitManager. onCreateActions and onStart both mark the row for the current system. A click
+ * Shows a single-choice list of five preset unit systems, plus the current system when it is none
+ * of them, and makes the picked one active in UnitManager. onCreateActions builds the rows, and
+ * onStart marks the row for the current system, building the rows anew if it has none. A click
  * selects the chosen system at once, and onStop selects selectedUnit once more.
  */
 package yo.tv.settings;
@@ -14,6 +15,7 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,11 +32,15 @@
 @SuppressLint("NewApi")
 public class UnitSystemFragment extends GuidedStepFragment {
 	/**
-	 * Row ids are indexes into this array, so its order fixes both the row order and the mapping
-	 * from id to system.
+	 * The presets. They are always listed, in this order, ahead of any other row.
 	 */
 	private static final String[] UNIT_SYSTEMS =
 			{"us", "metric", "uk", "finland", "russia"};
+	/**
+	 * System id behind each row; row ids are indexes into this list. It holds the presets and then,
+	 * if the system that was current when the rows were built is not a preset, that system.
+	 */
+	private final List<String> rowSystems = new ArrayList<>();
 	private String selectedUnit;
 
 	public UnitSystemFragment() {
@@ -47,7 +53,7 @@
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
 		int index = (int) action.getId();
-		selectedUnit = UNIT_SYSTEMS[index];
+		selectedUnit = rowSystems.get(index);
 		saveUnitSystem();
 		super.onGuidedActionClicked(action);
 	}
@@ -56,19 +62,26 @@
 	public void onStart() {
 		super.onStart();
 		UnitSystem current = UnitManager.getInstance().getUnitSystem();
-		String unitSystem = current.id;
+		selectedUnit = current.id;
 
-		// A current system outside the list, such as "custom", gives -1, so the first row is
-		// checked. selectedUnit still keeps the real id, so stopping without a click selects the
-		// current system again rather than the first row.
-		int index = Arrays.asList(UNIT_SYSTEMS).indexOf(unitSystem);
-		if (index == -1) {
-			index = 0;
+		List<GuidedAction> actions = getActions();
+		// While the page was stopped, the system may have changed to one that has no row yet,
+		// such as "custom".
+		if (!rowSystems.contains(selectedUnit)) {
+			actions = new ArrayList<>();
+			buildRows(actions, current);
+			setActions(actions);
 		}
 
-		GuidedAction selectedAction = getActions().get(index);
-		selectedAction.setChecked(true);
-		selectedUnit = unitSystem;
+		// Go through all rows, so that a mark left from before the stop is cleared too.
+		for (int i = 0; i < actions.size(); i++) {
+			GuidedAction action = actions.get(i);
+			boolean checked = Utils.equalsNullSafe(rowSystems.get(i), selectedUnit);
+			if (action.isChecked() != checked) {
+				action.setChecked(checked);
+				notifyActionChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -99,11 +112,30 @@
 		UnitSystem current = aspectRegistry.getUnitSystem();
 		selectedUnit = current.id;
 
-		int length = UNIT_SYSTEMS.length;
+		buildRows(actions, current);
+
+		super.onCreateActions(actions, savedInstanceState);
+	}
+
+	/**
+	 * Adds a row for every preset, and one for the current system if it is not a preset. Expects
+	 * selectedUnit to be set, and checks its row.
+	 */
+	private void buildRows(List<GuidedAction> actions, UnitSystem current) {
+		rowSystems.clear();
+		rowSystems.addAll(Arrays.asList(UNIT_SYSTEMS));
+		if (!rowSystems.contains(current.id)) {
+			rowSystems.add(current.id);
+		}
+
+		int length = rowSystems.size();
 		for (int i = 0; i < length; i++) {
-			String unit = UNIT_SYSTEMS[i];
-			// findSystem(unit) is used only to read each system's display name for the row title.
-			String unitName = aspectRegistry.findSystem(unit).getName();
+			String unit = rowSystems.get(i);
+			// The system is used only to read its display name for the row title. A row past the
+			// presets is always the current system.
+			UnitSystem system = i < UNIT_SYSTEMS.length
+					? UnitManager.getInstance().findSystem(unit) : current;
+			String unitName = system.getName();
 			unitName = LocaleManager.translate(unitName);
 
 			GuidedAction button  = new GuidedAction.Builder(this.getActivity())
@@ -111,15 +143,8 @@
 					.title(unitName)
 					.checkSetId(1)
 					.build();
-			// Rows are checked by comparing ids, so when the current system is not one of the
-			// five, none is checked here and onStart falls back to the first row.
-			if (Utils.equalsNullSafe(unit, selectedUnit))
-			{
-				button.setChecked(true);
-			}
+			button.setChecked(Utils.equalsNullSafe(unit, selectedUnit));
 			actions.add(button);
 		}
-
-		super.onCreateActions(actions, savedInstanceState);
 	}
 }
